The "sendDocument Time" entry in the send log is unreliable. When a send fails before the HTTP step (XML, SOAP, signing, encryption or MIME), the log still prints a sendDocument Time. That figure is counted from zero, so it is an absurd number of seconds. When the HTTP step itself fails, the figure also includes however long the user leaves the error box open. The log should report only the real duration of the HTTP request and reply parsing, whether it succeeds or fails. It should report nothing when that step was never reached, so the log can be trusted when looking into slow or failed sends.

Today `run` declares `sendingStartTime` as 0 before the outer try. It assigns the real clock value only just before `sendDocument` is called. The finally block of `run` always computes `System.currentTimeMillis() - sendingStartTime`, divides by 1000 and logs "sendDocument Time: … second(s)". That finally block runs on every path. If anything earlier throws, such as `makeXmlDocument`, the template fetch, `makeSoapDocument`, `signSoap`, `encryptSoap` or `makeMimeDocument`, the start value is still 0. The logged figure is then the whole epoch time in seconds, roughly 1700000000 for a clock near 1,700,000,000,000 ms.

There is a second flaw on the path where the HTTP step does run but throws. The catch handlers call `MessageBox.AfxMessage`, which is a modal box, and they do so before the finally block reads the clock. Say the request fails after 3 seconds and the user takes 20 seconds to dismiss the box. Then about 23 seconds is logged as the send time. On success the figure is close to right, but it is still taken after the progress updates and status message that follow the call, not at the call's end.

Both problems come from the same cause: the measurement is split across two scopes. The start is set in the try block and the end is read in the outer finally. I want the start and the end to sit tightly around `sendDocument` itself. So I plan to drop the outer `sendingStartTime` and declare it locally right before the call. I will wrap the call in a small inner try/finally whose finally logs the elapsed time. That way the time is logged whether `sendDocument` returns or throws, and it is logged before the exception reaches the outer catch handlers and their message boxes. The outer finally no longer does any timing. It keeps resetting the send status, setting progress to 100 and deleting the ENC2 temp files, as before.

One obvious alternative is a guard in the outer finally that skips the log when `sendingStartTime` is 0. That fixes the absurd figure for early failures but still counts the modal dialog on HTTP failures. Another is to take the end time right after `sendDocument` returns. That loses the figure entirely when the request throws, which is exactly the case where the duration is most useful. The inner try/finally covers both.

The elapsed-time lines move into a small private helper that takes the start time and uses the `logger` field. The `run` method already has `startTime`, `endTime`, `diffTime` and `diffTimeInSeconds` locals for the MIME timing in the same try scope, so reusing those names inline would clash. The helper keeps the exact text "sendDocument Time: " + seconds + " second(s)" and the same whole-second truncation, so anything reading the log sees the same format.

Some things a reader of the log will notice. When the send never reaches the HTTP step, no "sendDocument Time" line appears at all. On a successful send the line now comes before "Http sending result: …" instead of after it. On a failed request it comes before the error text that the catch handler logs. The other timings and messages stay as they are. `cont` is unaffected: if `sendDocument` throws, the assignment never happens and the ENC2 cleanup still sees the object holding `getOutTempList()`, exactly as today.

A concrete comparison: for an ENC2 send whose `encryptSoap` throws an `EldeLorException`, the log today contains "sendDocument Time: 1700000000 second(s)" or similar. After the fix it has no such line. For a SIG send whose request completes in 2,500 ms, both versions log "sendDocument Time: 2 second(s)". For a request that throws an `IOException` after 3 seconds and sits behind the error box for 20 seconds, the log goes from about 23 to 3.

A test should pin down three things. First, a failure in a stage before `sendDocument` produces no "sendDocument Time" entry. Second, a throwing `sendDocument` still produces exactly one entry, and it precedes the handler's log of the message. Third, the success path logs exactly one entry, ahead of "Http sending result". The finally-block behaviour of status reset, progress 100 and temp-file deletion should remain covered as it is.

@@ -84,9 +84,6 @@
 		docUrl = winDlg.docUrl;
 		session = winDlg.session;
 
-		// Set just before the HTTP step; the finally block measures the logged sendDocument Time
-		// from this value.
-		long sendingStartTime = 0;
 		try {
 			// msgId, XML document
 			winDlg.setSendStatus(true);
@@ -243,10 +240,17 @@
 			winDlg.setStatusMapMessage("1018");
 
 			logger.LogSave("Http sending start!");
-			sendingStartTime = System.currentTimeMillis();
-			// sendDocument also moves the progress bar and replaces cont with the object filled
-			// from the server's response.
-			cont = sendDocument(cont, logger);
+			// The elapsed time covers only the HTTP request and the parsing of its reply. It is
+			// logged whether sendDocument returns or throws, before any error box is shown, so the
+			// time a user takes to close that box is not counted.
+			long sendingStartTime = System.currentTimeMillis();
+			try {
+				// sendDocument also moves the progress bar and replaces cont with the object filled
+				// from the server's response.
+				cont = sendDocument(cont, logger);
+			} finally {
+				logSendingTime(sendingStartTime);
+			}
 			winDlg.setProgress(winDlg.getProgress() + 1);
 			logger.LogSave("Http sending result: " + cont.getUnikey() + ":" + cont.getResult() + ":" + cont.getMessage());
 			winDlg.cont = cont;
@@ -284,10 +288,6 @@
 			// status is off on every path, a failure before the HTTP step included.
 			winDlg.setSendStatus(false);
 			winDlg.setProgress(100);
-			long endTime = System.currentTimeMillis();
-			long diffTime = endTime - sendingStartTime;
-			long diffTimeInSeconds = diffTime / 1000;
-			logger.LogSave("sendDocument Time: " + diffTimeInSeconds + " second(s)");
 
 			// Remove temporary files
 			if ("ENC2".equals(encSign) && cont != null) {
@@ -392,6 +392,17 @@
 	}
 
 	/**
+	 * Logs the time spent in sendDocument, counted from the given start time. It is called only
+	 * once the HTTP step has started, so a failure in an earlier stage logs no sendDocument Time.
+	 */
+	private void logSendingTime(long sendingStartTime) {
+		long endTime = System.currentTimeMillis();
+		long diffTime = endTime - sendingStartTime;
+		long diffTimeInSeconds = diffTime / 1000;
+		logger.LogSave("sendDocument Time: " + diffTimeInSeconds + " second(s)");
+	}
+
+	/**
 	 * Returns false when nothing was deleted; callers ignore it, so a missing file such as an
 	 * absent .encoding companion is passed over silently.
 	 */
